An SG11 date range whose end is not after its start, or that does not span whole hours, is accepted silently. The first writes no hourly values. The second gets a full extra hour written past its real end. Both should be reported against the DTM segment so bad input is visible.

The SG11 DTM listener checks the qualifier (2) and the format (719). It parses the range with dtmUtil.parseRange and widens startDate and endDate. It never checks the range itself. When the SG11 completes, the loop writes one LG_WERT per hour while currentTimestamp < endTimestamp. So a range with end at or before start writes nothing at all. A range like 00:00–01:30 writes [00,01) and [01,02), so the last slot runs past the real end, and currentTimestamp is left at 02:00. Neither case produces any error, so a malformed message turns into missing or wrong values without a trace.

I want to report both cases in the DTM listener, because that is where the SegmentData is at hand. The EdifactDataException(segment, message) constructor is already used there, and the error points at the offending segment. I could try to report from the SG11 completion instead, but there I only have the group data, not the segment. I keep the existing flow unchanged: the range is still stored and still widens the line span, and completion behaves as before. This is an error-reporting change, not a change to what gets written. If the errorHandler is strict and throws, the span is probably simply not widened for that segment, which matches how other errors in this listener already abort it.

The check computes the duration as end minus start. A duration of zero or less is reported as empty or reversed. Any other duration that is not a multiple of HOUR is reported as not a whole number of hours. Both messages include the start and end, formatted with DateUtil.dateTime2String, which the file already uses for the LIN_IDENTs. The comments at the top of the listener and in the completion loop need to mention the new reporting and the partial-slot behaviour.

For example, 02:00–01:00 today writes nothing silently. It now raises "Empty or reversed date range in DTM, end … is not after start …" and still writes nothing. 00:00–01:30 today silently writes two slots. It still writes them but now raises the whole-hours error. 00:00–03:00 gives no error and three slots, as before. Tests should cover these three ranges.

@@ -542,7 +542,8 @@
 			public void onSegment(SegmentData segDTM) throws EdifactException {
 				// Only qualifier 2 with format 719 is accepted. The parsed [start, end] range
 				// widens the line's span, so ranges 00–01 and 01–02 give a start of 00 and an end
-				// of 02.
+				// of 02. A range that is empty, reversed or not a whole number of hours is
+				// reported, because it cannot be split into hourly LG_WERT slots.
 				String de2005 = segDTM.getData(dtmUtil.getLocDTM_C507_2005());
 				String de2379 = segDTM.getData(dtmUtil.getLocDTM_C507_2379());
 				if(!StringTools.eq(de2005, "2")){
@@ -553,6 +554,14 @@
 					currentDateRange = dtmUtil.parseRange(segDTM, currentTimeZone);
 					Date start = currentDateRange[0];
 					Date end = currentDateRange[1];
+					long duration = end.getTime() - start.getTime();
+					if (duration <= 0) {
+						errorHandler.error(new EdifactDataException(segDTM, "Empty or reversed date range in DTM, end "
+								+ DateUtil.dateTime2String(end) + " is not after start " + DateUtil.dateTime2String(start)));
+					} else if (duration % HOUR != 0) {
+						errorHandler.error(new EdifactDataException(segDTM, "Date range in DTM is not a whole number of hours: "
+								+ DateUtil.dateTime2String(start) + " - " + DateUtil.dateTime2String(end)));
+					}
 					if(startDate == null || startDate.after(start)){
 						startDate = start;
 					}
@@ -601,7 +610,9 @@
 						// One LG_WERT is written per hour with the same value. For example, range
 						// 00:00–03:00 with value 5 gives slots [00,01), [01,02) and [02,03), each
 						// 5, and leaves currentTimestamp at 03:00 for the continuity check. An end
-						// at or before the start writes nothing.
+						// at or before the start writes nothing, and a partial last hour is still
+						// written as a full slot; both cases were already reported by the DTM
+						// listener.
 						long endTimestamp = currentDateRange[1].getTime();
 						long nextTimestamp = currentTimestamp + HOUR;
 						while (currentTimestamp < endTimestamp) {
